The init and mediation JSON that the example passes to the bridge is only correct while every configured value is free of quotes and backslashes. A user id or key containing one produces malformed JSON, or JSON that decodes to a different value. Any configured text should reach the bridge intact, and values that work today should produce exactly the same JSON.

`start` assembles `initConfigJson` and `mediationInfoJson` from raw string templates, with the quotes written in the template and the value dropped between them unchanged. Nothing escapes the value, and the comment above the code admits it by asking for values with no quote or backslash. That makes correct output depend on whoever fills in `ExampleConfig`. The failure would also be hard to trace: the strings go straight into `initializeWithUnitySdkVersion`, and the nearby comment says that if init never reports, nothing loads and the host fails after 30 s. A bad character in a user id would therefore probably look like an ad or network problem.

Two inputs show the two ways it goes wrong. With a `userId` of `ann"7`, the present template gives `"userId":"ann"7"`, where the string ends after `ann` and a parser meets a stray `7`. With a `mediationKey` of `x\build`, it gives `"key":"x\build"`, which is still valid JSON, but `\b` is the backspace escape, so the bridge would decode a different key and no parse error would point at it. With escaping, the same inputs give `"userId":"ann\"7"` and `"key":"x\\build"`, and both decode to the configured text. A plain value such as `player-1` gives `"player-1"` either way.

I want a small private function, `jsonString`, that returns the value with its surrounding quotes, so that a template cannot combine its own quotes with an unescaped value. It puts a backslash before a quote or a backslash, and writes characters below U+0020 as four-digit `\u` escapes, because JSON forbids those raw inside a string as well. Everything else passes through, including the slashes a domain might carry. Building the objects with a JSON library is the obvious alternative, but this code plays a game script handing over literal JSON text, and the templates keep the key order and spacing exactly as they are. Rejecting bad values with an exception would only enforce the present restriction instead of lifting it.

The parameter is `Any?` because the templates accept any type today and render null as `null`; calling `toString()` on the value keeps that behaviour whatever the config properties are declared as. `c.mediation.name` hardly needs escaping, being an enum name, but sending it through the same function leaves one rule for every value. The comment stating the restriction stops being true, so it has to describe the escaping instead. One thing still has to be checked: a config value that someone has already escaped by hand would now be escaped twice.

The program only constructs `UnityGameCaller` with an activity, calls `start` and polls `isDone`, so none of that is affected. A test should parse both JSON strings and compare each field with its configured value, using a quote, a backslash, a newline and an ordinary value. It should also compare the full text for ordinary values, so that the output for existing configurations stays fixed.

@@ -35,12 +35,14 @@
         // holds the game's activity before any of them run.
         UnityPlayer.currentActivity = unityActivity
         val c = ExampleConfig
-        // Values are spliced in raw, so they must contain no quote or backslash for the JSON to
-        // stay valid.
-        val initConfigJson = """{"apiKey":"${c.apiKey}","appId":"${c.appId}","userId":"${c.userId}",""" +
-            """"parameters":{"customDomain":"${c.customDomain}"}}"""
+        // jsonString supplies the quotes around each value and escapes its content, so the
+        // templates put none of their own there and any configured text is safe to use.
+        val initConfigJson = """{"apiKey":${jsonString(c.apiKey)},"appId":${jsonString(c.appId)},""" +
+            """"userId":${jsonString(c.userId)},""" +
+            """"parameters":{"customDomain":${jsonString(c.customDomain)}}}"""
         // mediationType carries the enum name (MAX or LevelPlay), not mediatorName.
-        val mediationInfoJson = """{"mediationType":"${c.mediation.name}","key":"${c.mediationKey}"}"""
+        val mediationInfoJson = """{"mediationType":${jsonString(c.mediation.name)},""" +
+            """"key":${jsonString(c.mediationKey)}}"""
         say("initializeWithUnitySdkVersion $initConfigJson $mediationInfoJson")
         // Everything after init waits for this callback; if init never reports, nothing loads and
         // the host fails after 30 s.
@@ -82,6 +84,22 @@
         })
     }
 
+    /**
+     * The text of [value] as a JSON string literal, surrounding quotes included. Quotes, backslashes
+     * and control characters are escaped; everything else is kept as it is.
+     */
+    private fun jsonString(value: Any?): String = buildString {
+        append('"')
+        for (ch in value.toString()) {
+            when (ch) {
+                '"', '\\' -> append('\\').append(ch)
+                in '\u0000'..'\u001f' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> append(ch)
+            }
+        }
+        append('"')
+    }
+
     private fun say(line: String, finished: String? = null) {
         println("[unity] $line")
         finished?.let { pending -= it }
